The badge collection grid cannot tell its entries apart. The adapter answers null when asked for the item at any position, and every row reports the id 0. A click handler therefore learns nothing from either value, and a keyboard selection stays on its position instead of its badge when the list is reordered and the grid is notified.

Each position should give back its own card entry. Each entry should have an id that stays with it wherever it moves in the list, and the grid should be able to rely on that. Asking for a position outside the list may now fail instead of giving null or 0.

The adapter is asked two identity questions and answers both with constants. `getItem` returns null whatever `pos` is, and `getItemId` returns 0 whatever `pos` is. Nothing crashes, which is why this is easy to miss, but the grid passes these answers on. `getItemAtPosition` on the grid goes through `getItem`, and an item click listener receives the value of `getItemId` as its `id` argument. Both are useless for a list of distinct badges, although the adapter holds `playersInfo` and could answer from it.

The id matters beyond click handlers. When an adapter reports a data change, `AdapterView` remembers the id of the selected row and, outside touch mode, searches from the old position for a row with that id. If all rows carry 0, the first row it looks at always matches, so the selection stays on the old position no matter which badge now sits there. The inherited `hasStableIds` answers false, so the grid also never tries to match a recycled cell to the entry it last showed.

Take a list of A, B and C with B selected at position 1, and suppose a new entry N is put in front before the grid is notified. Under the present lines the remembered id is 0, position 1 also reports 0, and the selection lands on A. Under the new lines A, B and C are numbered 0, 1 and 2 when the adapter is built, and N receives 3 when its id is first asked for. The remembered id is 1, position 1 now reports 0, and the search finds B at position 2. Likewise `getItem(2)` gives null today and gives B afterwards.

The cheapest repair would be to return `pos` from `getItemId`. That makes the ids distinct but not meaningful across a change: position 1 would still report 1 after N arrives, so the selection would still move to A. It would also force `hasStableIds` to stay false, because the same id would mean different entries at different times. An id taken from the club or the card data would be attractive, but I would have to check that such a value is unique and always set. The `CardInfo` object itself is something the adapter already has, so I tie the number to that.

I use an `IdentityHashMap` and not an ordinary map, because the question is which entry this is, not whether two entries look alike. If `CardInfo` defines equality by content, two separate entries for the same badge would share a number in an ordinary map, and a change to an entry's fields could make its number unreachable. Identity avoids both. The cost is that the map keeps a reference to any entry taken out of the list for as long as the adapter lives. Both the collection screen and the market screen construct a new adapter as they set it on the grid, so that is probably short-lived, and I accept it.

Numbering the whole list in the constructor is deliberate. If numbers were given out only on request, they would depend on the order in which the grid happens to look at rows. A grid restoring its saved selection looks for an id recorded with an earlier adapter, so that order must not leak into the ids. Walking `playersInfo` in order means a new adapter over the same sequence gives the same numbers. Entries that arrive later are numbered on first request, which also works when the list starts out empty.

There are a few edges. If one object stands in the list twice, both positions report the same id; that is consistent with `hasStableIds`, since the id still refers to one object, and the search from the old position finds the nearer one. If a refresh replaces every `CardInfo` with a new object, the old ids match nothing and the grid falls back to the old position, which is no worse than today. A position outside the list used to get null or 0 and now reaches `playersInfo.get(pos)`, which normally throws. I prefer that to inventing an answer for a row that does not exist.

The public surface stays compatible. The constructor keeps its parameters, so both screens work as they are, and `getItem` still returns `Object`. The numbers for a list without repeated objects start out equal to the positions, so an `id` in a click listener is a sensible value from the first layout. The class comment gains a sentence about row identity, since that is now something the adapter promises.

A test should build the adapter over three entries and check that `getItem` returns the same objects and that the ids are 0, 1 and 2. It should then insert an entry at the front and check that the old three keep their ids while the new one gets 3. I would also pin down that two adapters over the same list agree on every id, that a repeated object reports one id at both positions, and that `hasStableIds` is true.

@@ -3,6 +3,8 @@
  * through CardUtils.initSBCardClubView with the LeagueDao. Entries whose isNew flag is false are
  * faded to 30% opacity, and new ones stay opaque. Each call reuses a recycled cell when one is
  * given and reapplies the GridHelper ratio against the grid. It also resets every value it sets.
+ * A row is identified by its CardInfo object: getItem returns it, and getItemId returns a number
+ * that stays with it when the list is reordered, so the grid can follow an entry that moves.
  */
 package com.solvenix.dogefut20.adapter;
 
@@ -20,7 +22,9 @@
 import com.solvenix.dogefut20.gamemodel.Club;
 import com.solvenix.dogefut20.gamemodel.LeagueDao;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CollectionBadgesBookAdapter extends BaseAdapter {
     /**
@@ -31,6 +35,15 @@
     private final LayoutInflater inflater;
     private final GridView gridView;
     private final LeagueDao leagueDao;
+    /**
+     * Row id of every entry seen so far. Keyed by object identity, so that two separate entries
+     * never share an id and a change to an entry's fields does not lose it.
+     */
+    private final Map<CardInfo, Long> rowIds = new IdentityHashMap<>();
+    /**
+     * The id that the next entry without one receives; ids are never reused.
+     */
+    private long nextRowId = 0;
 
     public CollectionBadgesBookAdapter(List<CardInfo> playersInfo, Activity activity,
                                        LayoutInflater inflater, LeagueDao leagueDao, GridView gridView) {
@@ -39,6 +52,12 @@
         this.activity = activity;
         this.inflater = inflater;
         this.gridView = gridView;
+
+        // Number the entries in list order, not in the order the grid asks for them, so that a new
+        // adapter over the same list gives the ids that a saved grid state refers to.
+        for (CardInfo info : playersInfo) {
+            rowIdFor(info);
+        }
     }
 
     @Override
@@ -48,12 +67,36 @@
 
     @Override
     public Object getItem(int pos) {
-        return null;
+        return playersInfo.get(pos);
     }
 
+    /**
+     * The id belongs to the entry and not to the position: it moves along with the entry when the
+     * list is reordered or entries are inserted before it.
+     */
     @Override
     public long getItemId(int pos) {
-        return 0;
+        return rowIdFor(playersInfo.get(pos));
+    }
+
+    /**
+     * True because an id, once given to an entry, never refers to another one.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    /**
+     * Returns the id of the entry, giving it the next free one if it has none yet.
+     */
+    private long rowIdFor(CardInfo info) {
+        Long rowId = rowIds.get(info);
+        if (rowId == null) {
+            rowId = nextRowId++;
+            rowIds.put(info, rowId);
+        }
+        return rowId;
     }
 
     @Override
